The grade screen's message handler has grown by copy and paste. Codes 127 and 126 are two identical branches of about twenty lines each. Every branch that changes the screen repeats the same five visibility calls with one value flipped. The "toast the text if there is one" check also appears six times. Adding a state view or a new code means editing many places by hand, and one slip leaves two views visible at once. The handler should say each screen state once, and codes that mean the same thing should share one path. What users see for every code must stay exactly as it is.

Today handleMessage is one long switch. Its blocks of visibility calls differ only in which state view ends up visible. Codes 127 and 126 each cast msg.obj to a List of Score. Each then checks activity.grades for null. A non-empty list replaces the shared grades, notifies the adapter, and sets loadingLayout, noDataView, noNetworkView and parseFailedView to GONE and gradeList to VISIBLE. An empty list sets noDataView to VISIBLE and the other four to GONE. The comment above 126 says it is handled exactly like 127, and the code confirms it line for line, apart from the local being called mList instead of list.

The same five-call pattern appears in two more places. Code 128 shows the no-data view after its "删除成功" toast. Code -126 shows the parse-failed view after toasting the message. That makes six near-identical blocks of five setVisibility calls. Each block has to list every state view and get each value right by hand. Nothing ties the blocks together. If a sixth state view is added to the activity, every block must learn about it, and any block that is forgotten leaves that view in whatever state it was in.

The second kind of repetition is the toast. Codes -126, -127, -125, 125 and 0 all first check msg.obj for null, then cast it to String and toast it. Some of them do more work afterwards, and only when the toast was shown. Codes -125 and 0 do nothing but the toast, so they are duplicate branches too.

My plan is to express each screen state once, in a small private method that takes the view that should be visible. That method sets every state view to GONE except the one passed in, which it sets to VISIBLE. It compares by reference, so the state views keep their declared types and each call site just names the view to show. The call order stays loadingLayout, noDataView, noNetworkView, parseFailedView, gradeList, the same order every current block uses. The final visibility of each view is therefore the same as today.

On top of that, I pull the list handling shared by 127 and 126 into a second method. An empty list shows the no-data view and leaves grades alone. A non-empty list clears grades, adds all entries, notifies the adapter, and then shows the list. The two case labels then fall through into one body. I keep the existing comment's promise word for word: a null obj or a null grades leaves the screen unchanged, and an empty result keeps the old rows but hides them behind the no-data view.

One detail needs care here. Today the cast to List of Score happens as soon as msg.obj is non-null, before activity.grades is checked. A message carrying a non-List object would therefore throw even when grades is null. To keep that exactly, the merged branch casts inside the msg.obj check and only then tests grades, rather than folding both tests into one condition. The erased cast only checks for List, so the behaviour for odd payloads does not move.

The third helper toasts msg.obj as a String when it is present and returns whether it did. The branches that do more after the toast become a single condition. For -126 that is the parse-failed view, for -127 the retry dialog, and for 125 the lesson query. The cast to String stays, so a non-String obj still fails the way it does now. Code -128 is left alone on purpose. It uses toString so that any object type can be shown, and routing it through the String-casting helper would change that. Codes -125 and 0 become two labels on one branch that only calls the toast helper.

I considered another approach the code itself hints at: a table from message code to target view. It looks neat, but the branches are not uniform. 127 and 126 touch the data and the adapter. 128 toasts fixed text and then notifies the adapter after switching views. -127 opens a dialog whose RetryDialogListener holds on to this handler. 125 hands the handler to gradeFetcher.queryLessons. A table would need callbacks for most entries and would hide the real flow. A switch with small helpers keeps every code readable at a glance.

The order of effects inside each branch has to stay as it is. In 128 the toast comes first, then the views change, then gradeAdapter.notifyDataSetChanged runs. The new 128 body is the toast, the call that shows the no-data view, then the unchanged notify line. In -126 the toast still comes before the view switch, because the helper toasts before it returns true. In 125 the toast still comes before queryLessons, and queryLessons still runs only when a message is present and gradeFetcher is non-null. The comment above 125 stays true as written. The -127 comment about RetryDialogListener calling reimportGrades is untouched, since the dialog call itself does not change.

Names other code relies on stay put. The class, its package-private constructor taking GradeV2 and the final activity field are all unchanged. GradeV2 constructs the handler with this, and RetryDialogListener reads handler.activity to call GradeV2.reimportGrades. Both keep working. The new methods are private, so nothing outside can start depending on them. No new imports are needed, since View, Message, List, Score and UiUtils are already imported.

Here is one example. A message with what 126 and an empty ArrayList, while grades already holds three rows, gives this today. loadingLayout, noNetworkView, parseFailedView and gradeList are GONE, noDataView is VISIBLE, grades still has three rows, and the adapter is not notified. Under the new lines the fall-through reaches the shared list method. It sees isEmpty and shows only noDataView, giving the same five visibilities, the same three rows and no notify. With a two-element list instead, both versions end with grades holding exactly those two rows, one adapter notification, and only gradeList visible.

A second example is what -126 with obj "解析失败". Today that toasts the text and leaves parseFailedView as the only visible state view. In the new version the helper toasts the same text and returns true, and showOnly makes parseFailedView the only visible view. With obj null, both versions do nothing at all: no toast and no view change.

The edge cases are unknown codes, null grades and code 0. Unknown codes still fall out of the switch untouched, because no default branch is added. A null grades with a valid list still changes nothing on screen. Code 0 still toasts only when a message is present. The one structural change a reader will notice is that cases -125 and 0 now sit together, but the order of case labels has no effect on dispatch.

A test for this handler should send each code to a handler built on a test activity and assert all five views afterwards, not just the one expected to be visible. That is exactly the kind of slip the old blocks invited. It should also cover an empty and a non-empty list for both 126 and 127 and check the size of grades afterwards. It should check that 128 leaves grades untouched while showing the no-data view. It should check that 125 calls queryLessons only when both the message and the fetcher are present. Finally, it should check that a null obj on any negative code produces no toast.

@@ -28,56 +28,15 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
-		// A null obj or null grades leaves the screen unchanged. An empty result keeps the old
-		// rows in grades but hides the list behind the no-data view.
+		// Both codes carry a fresh result and share one path. A null obj or null grades leaves
+		// the screen unchanged. An empty result keeps the old rows in grades but hides the list
+		// behind the no-data view.
 		case 127:
-			List<Score> list = null;
+		case 126:
 			if (msg.obj != null) {
-				list = (List<Score>) msg.obj;
+				List<Score> list = (List<Score>) msg.obj;
 				if (activity.grades != null) {
-					if (!list.isEmpty()) {
-						activity.grades.clear();
-						activity.grades.addAll(list);
-						activity.gradeAdapter.notifyDataSetChanged();
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.noDataView.setVisibility(View.GONE);
-						activity.noNetworkView.setVisibility(View.GONE);
-						activity.parseFailedView.setVisibility(View.GONE);
-						activity.gradeList.setVisibility(View.VISIBLE);
-					} else {
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.noDataView.setVisibility(View.VISIBLE);
-						activity.noNetworkView.setVisibility(View.GONE);
-						activity.parseFailedView.setVisibility(View.GONE);
-						activity.gradeList.setVisibility(View.GONE);
-					}
-				}
-			}
-			break;
-
-		// Handled exactly like 127.
-		case 126:
-			List<Score> mList = null;
-			if (msg.obj != null) {
-				mList = (List<Score>) msg.obj;
-				if (activity.grades != null) {
-					if (!mList.isEmpty()) {
-						activity.grades.clear();
-						activity.grades.addAll(mList);
-						activity.gradeAdapter.notifyDataSetChanged();
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.noDataView.setVisibility(View.GONE);
-						activity.noNetworkView.setVisibility(View.GONE);
-						activity.parseFailedView.setVisibility(View.GONE);
-						activity.gradeList.setVisibility(View.VISIBLE);
-					} else {
-						activity.loadingLayout.setVisibility(View.GONE);
-						activity.noDataView.setVisibility(View.VISIBLE);
-						activity.noNetworkView.setVisibility(View.GONE);
-						activity.parseFailedView.setVisibility(View.GONE);
-						activity.gradeList.setVisibility(View.GONE);
-					}
-
+					showGrades(list);
 				}
 			}
 			break;
@@ -86,31 +45,21 @@
 		case 128:
 			if (activity.grades != null) {
 				UiUtils.showToast(activity, "删除成功");
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.noDataView.setVisibility(View.VISIBLE);
-				activity.noNetworkView.setVisibility(View.GONE);
-				activity.parseFailedView.setVisibility(View.GONE);
-				activity.gradeList.setVisibility(View.GONE);
+				showOnly(activity.noDataView);
 				activity.gradeAdapter.notifyDataSetChanged();
 			}
 			break;
 
 		// Only a non-null message switches the screen to the parse-failed view.
 		case -126:
-			if (msg.obj != null) {
-				UiUtils.showToast(activity, (String) msg.obj);
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.noDataView.setVisibility(View.GONE);
-				activity.noNetworkView.setVisibility(View.GONE);
-				activity.parseFailedView.setVisibility(View.VISIBLE);
-				activity.gradeList.setVisibility(View.GONE);
+			if (toastText(msg)) {
+				showOnly(activity.parseFailedView);
 			}
 			break;
 
 		// On the positive button, the dialog's RetryDialogListener calls GradeV2.reimportGrades.
 		case -127:
-			if (msg.obj != null) {
-				UiUtils.showToast(activity, (String) msg.obj);
+			if (toastText(msg)) {
 				UiUtils.showConfirmDialog(
 						R.string.app_name,
 						String.format(
@@ -127,27 +76,49 @@
 			break;
 
 		case -125:
-			if (msg.obj != null) {
-				UiUtils.showToast(activity, (String) msg.obj);
-			}
+		case 0:
+			toastText(msg);
 			break;
 
 		// queryLessons runs only when a message is present and the fetcher exists.
 		case 125:
-			if (msg.obj != null) {
-				UiUtils.showToast(activity, (String) msg.obj);
-				if (activity.gradeFetcher != null) {
-					activity.gradeFetcher.queryLessons(this,activity.getApplicationContext());
-				}
-			}
-			break;
-		case 0:
-			if (msg.obj != null) {
-				UiUtils.showToast(activity, (String) msg.obj);
+			if (toastText(msg) && activity.gradeFetcher != null) {
+				activity.gradeFetcher.queryLessons(this,activity.getApplicationContext());
 			}
 			break;
 
 		}
 	}
 
+	// Replaces the shared grades with a non-empty result and shows the list. An empty result
+	// leaves grades untouched and shows the no-data view instead.
+	private void showGrades(List<Score> list) {
+		if (list.isEmpty()) {
+			showOnly(activity.noDataView);
+			return;
+		}
+		activity.grades.clear();
+		activity.grades.addAll(list);
+		activity.gradeAdapter.notifyDataSetChanged();
+		showOnly(activity.gradeList);
+	}
+
+	// Makes the given state view visible and hides every other state view of the screen.
+	private void showOnly(View shown) {
+		activity.loadingLayout.setVisibility(activity.loadingLayout == shown ? View.VISIBLE : View.GONE);
+		activity.noDataView.setVisibility(activity.noDataView == shown ? View.VISIBLE : View.GONE);
+		activity.noNetworkView.setVisibility(activity.noNetworkView == shown ? View.VISIBLE : View.GONE);
+		activity.parseFailedView.setVisibility(activity.parseFailedView == shown ? View.VISIBLE : View.GONE);
+		activity.gradeList.setVisibility(activity.gradeList == shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Toasts msg.obj as text when it is present and reports whether a toast was shown.
+	private boolean toastText(Message msg) {
+		if (msg.obj == null) {
+			return false;
+		}
+		UiUtils.showToast(activity, (String) msg.obj);
+		return true;
+	}
+
 }
